The radio screen's header and the selected station drift apart. The screen always opens on the first station, even when another listed station is already playing. Selecting a station with no audio address changes the background but leaves the previous title, cover and play state on display, and a station with no picture gets the default background only on first load. The screen should open on the station that is playing, without disturbing playback, and the header should always describe the selected station. The audio address warning stays as it is.

This screen has one idea of a current station, held in radioData together with radioStationId and nowMusicPlayingId, and a header that should mirror it. The header is currently filled in four places: once after the load, once in each of the two page listeners, and once in playStation. Apart from the two listeners, which match, each place does a slightly different subset of the work, and the differences are what a listener sees as a mismatched screen.

The load is the first problem. It takes data.data.list.get(0) as the current station whatever the player is doing, and the pager is then put on item 0. The check that marks the station as playing compares the player's id only with that first station. Take stations with ids 5, 8 and 12 while the player is on "radio_12". The present lines give nowMusicPlayingId "radio_5" and page 0, and the comparison of "radio_12" with "radio_5" fails, so the header shows a silent station 5 while station 12 is heard.

It gets worse when the listener goes looking for the station. Swiping to station 12 runs the page listener, which ends in playListener, and that pauses if the player is already on this station's id. So finding the playing station by hand stops it. Opening on the right page removes the reason for that swipe.

The second problem is the early return for a station where both getRadio_url and getUrl are empty. By then the listener has already loaded the new background and moved the ids, but the title and cover are set only after the check. If station 8 has no address and the user comes from station 5, the present lines leave the title and logo of 5 over the picture of 8, with nowMusicPlayingId at "radio_8". playStation has the same ordering: it changes the station and the background, then returns before the title.

The third problem is the background. After a load, an empty getRadio_pic selects the tv_live2_radio_background resource. The page listeners and playStation pass the empty value straight to Glide, so the default image never comes back once the user moves around.

All three share a cause: showing a station and playing it are tangled together, and not every copy tangles them the same way. I want setHeadView to do only the showing. It takes a position, sets radioData and both ids, and fills logo, title and background. A separate playCurrentStation checks the address and hands over to playListener. The page listeners go through selectStation, which shows, resets nowProgramId and plays; playStation shows and plays without that reset, which is the difference the two have today.

The alternative would be to keep the first-station load and simply call setCurrentItem with the right index after the listener is attached. That reuses the existing path, but the path ends in playListener, which would pause the very station we are opening. Position therefore has to be known before the pager is set up, and it has to be applied while our own listener is not yet registered. Both branches of initIndicatorAndPager already call setCurrentItem before adding the listener, so passing a start position in is enough.

For the lookup I keep the condition the header check uses now: the player is initialised, isPlaying is true, and its id equals "radio_" plus the station id. Walking the list with that test gives 2 for the example above, so the header shows station 12, the pager opens on its page, and the playing mark is set because the same test holds for radioData. With nothing playing, or with an id that belongs to no listed station, the result is 0 and the screen opens as it does today. A paused player also gives 0, since isPlaying is part of the condition. I would rather not guess that somebody wants to return to a station they paused.

The title strip needs care in the branch that reuses an adapter. A fresh CommonNavigator starts at its first title, and ViewPager does not dispatch a selection if it is already on the requested page. With item 0 that coincidence is harmless; with item 2 the strip would highlight the wrong name. So that branch also tells magicRadio the start position directly. In the branch that creates the adapter, the pager begins at 0, so moving to another page is reported through the bound helper and nothing more is needed.

A station without an address also raises the question of the play button. The player goes on with whatever it had, exactly as now, and the same toast appears. But the header now belongs entirely to the silent station, so a stop icon and a turning cover would be wrong. In that case I recompute the play state from the player's id: with the player on "radio_5" and station 8 selected, the icon becomes the play one and the cover pauses. I do not do this for a playable station, because playListener is about to change the player and the status callback should settle the icon.

After the load I refresh that state only when the opened station really is playing, which matches the present condition. Refreshing it unconditionally could clear a correct mark on a reload while the player is on a program rather than a station, and nobody needs that.

Sharing the default background raises one small hazard. If the picture of the previous station is still loading, setting the resource directly on image_radio could be overwritten when that request finishes. Loading the resource through Glide into the same view replaces the pending request, so the default stays. This assumes the resource is an ordinary bitmap, which it probably is; that is worth a glance when checking the screen on a device. The null check in the listeners goes away too: playStation already reads its station without one, and a null entry would probably fail earlier, when the pages are built.

Callers keep their contract. The program and web pages call updateProgramId(0), then playStation, and later updateProgramId with a program id, and those methods keep their signatures. playStation still leaves nowProgramId alone. It now also assigns the two station ids, but for the current page these are the values page selection or the load has already set. What those callers do notice is the fuller header for a station with no address or no picture.

A test should pin down the opening position with the player on the third of three stations, expecting page 2, the third title highlighted, the stop icon, and no call to play or pause. The same setup with an unknown id, and with a paused player, should open page 0. Selecting a station with two empty addresses should change title, cover and background, show the play icon, raise the warning once and leave the player untouched. Moving from a station with a picture to one without should end on the default background. The reload branch deserves its own case, with the pager already on the playing station's page, because that is where the title strip could go wrong unnoticed.

@@ -191,16 +191,18 @@
                         UITools.toastShowLong(mContext , "暂无数据");
                     } else {
                         radioList.clear();
-                        // The first station becomes current, matching pager page 0, which
-                        // initIndicatorAndPager selects.
-                        radioData = data.data.list.get(0);
                         radioList.addAll(data.data.list);
-                        radioStationId = radioData.getRadio_id();
-                        nowMusicPlayingId = "radio_" + radioData.getRadio_id();
-                        // addFragment must run before setHeadView, because setHeadView builds the
+                        // addFragment must run before initIndicatorAndPager, which builds the
                         // pager adapter from fragmentList.
                         addFragment();
-                        setHeadView();
+                        // The header and the pager get the same position, so they start in step.
+                        int startPosition = findStartPosition();
+                        setHeadView(startPosition);
+                        initIndicatorAndPager(radioList, startPosition);
+                        //若当前已在播放该电台，则标记播放状态
+                        if (isPlayerOnStation(radioData)) {
+                            refreshPlayState();
+                        }
                     }
                 }, Throwable::printStackTrace);
         disposables.add(disposable);
@@ -319,7 +321,14 @@
         }
     }
 
-    private void setHeadView() {
+    /**
+     * Makes the station at the given position current and fills the whole header from it. It never
+     * touches playback.
+     */
+    private void setHeadView(int position) {
+        radioData = radioList.get(position);
+        radioStationId = radioData.getRadio_id();
+        nowMusicPlayingId = "radio_" + radioData.getRadio_id();
         // radioIcon is reused as the Music thumbnail in addToMusicList, so it must be set before
         // any playback.
         radioIcon = radioData.getRadio_logo();
@@ -328,15 +337,52 @@
         if (!TextUtils.isEmpty(radioData.getRadio_pic())) {
             Glide.with(mContext).load(radioData.getRadio_pic()).into(image_radio);
         }else{
-            image_radio.setImageResource(R.mipmap.tv_live2_radio_background);
-        }
-        initIndicatorAndPager( radioList);
-        //若当前已在播放该电台，则标记播放状态
-        if (MusicPlayer.isInitialize() && MusicPlayer.getInstance().isPlaying() && TextUtils.equals(getPlayerPlayingId(), "radio_" + radioData.getRadio_id())) {
-            imagePlayRadio.setImageResource(R.mipmap.tv_live2_stop);
-            radioIsPlaying = true;
-            setAnimationState(radioIsPlaying);
-        }
+            // Goes through Glide too, so that a picture still loading for the previous station
+            // cannot replace the default afterwards.
+            Glide.with(mContext).load(R.mipmap.tv_live2_radio_background).into(image_radio);
+        }
+    }
+
+    /**
+     * Position of the station that is playing now, or 0 when none of the listed stations is.
+     */
+    private int findStartPosition() {
+        for (int i = 0; i < radioList.size(); i++) {
+            if (isPlayerOnStation(radioList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isPlayerOnStation(RadioTvData.ListBean station) {
+        return MusicPlayer.isInitialize() && MusicPlayer.getInstance().isPlaying() && TextUtils.equals(getPlayerPlayingId(), "radio_" + station.getRadio_id());
+    }
+
+    private void refreshPlayState() {
+        radioIsPlaying = isPlayerOnStation(radioData);
+        imagePlayRadio.setImageResource(radioIsPlaying ? R.mipmap.tv_live2_stop : R.mipmap.tv_live2_play);
+        setAnimationState(radioIsPlaying);
+    }
+
+    private void selectStation(int position) {
+        setHeadView(position);
+        // A program id of the previous station no longer counts as this screen's playback.
+        nowProgramId = 0;
+        playCurrentStation();
+    }
+
+    /**
+     * Hands the current station to playListener. Without any audio URL it only toasts; the player
+     * keeps what it has, and the play icon and cover show whether that is this station.
+     */
+    private void playCurrentStation() {
+        if (TextUtils.isEmpty(radioData.getRadio_url()) && TextUtils.isEmpty(radioData.getUrl())) {
+            UITools.toastShowLong(mContext, "音频播放地址错误");
+            refreshPlayState();
+            return;
+        }
+        playListener();
     }
 
     @Override
@@ -430,7 +476,7 @@
         }
     }
 
-    private void initIndicatorAndPager( @NonNull List<RadioTvData.ListBean> channels) {
+    private void initIndicatorAndPager( @NonNull List<RadioTvData.ListBean> channels, int startPosition) {
         pagerNavigator = new PagerNavigator(channels);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setSkimOver(true);
@@ -443,9 +489,11 @@
             mViewPager.clearOnPageChangeListeners();
             magicRadio.setNavigator(commonNavigator);
             ViewPagerHelper.bind(magicRadio, mViewPager);
-            // Selecting item 0 keeps the pager in step with radioData, which loadData set to the
-            // first station.
-            mViewPager.setCurrentItem(0);
+            // Selected before the page listener is added, so that opening a page does not start or
+            // pause playback. A pager already on this page reports nothing, so the new title strip
+            // is told directly.
+            mViewPager.setCurrentItem(startPosition);
+            magicRadio.onPageSelected(startPosition);
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -456,29 +504,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     magicRadio.onPageSelected(position);
-                    // Index i is valid because addFragment built one page per station of
-                    // radioList. Changing station resets nowProgramId so that a previous program
-                    // id no longer counts as this screen's playback.
-                    radioData = radioList.get(position);
-                    if(radioData != null){
-                        Glide.with(mContext).load(radioData.getRadio_pic()).into(image_radio);
-                        radioStationId = radioData.getRadio_id();
-                        nowMusicPlayingId = "radio_" + radioData.getRadio_id();
-                        nowProgramId = 0;
-                        // Without any audio URL the title, cover and playback stay on the previous
-                        // station, while radioData and the ids already point at the new one.
-                        if (TextUtils.isEmpty(radioData.getRadio_url()) && TextUtils.isEmpty(radioData.getUrl())) {
-                            UITools.toastShowLong(mContext , "音频播放地址错误");
-                            return;
-                        } else {
-                            tvRadioTitle.setText(radioData.getRadio_name());
-                        }
-                        radioIcon = radioData.getRadio_logo();
-                        Glide.with(mContext).load(radioIcon).into(albumCover);
-                        // Selecting a page starts this station if something else or nothing is
-                        // playing. It pauses only if the player is already on this station's id.
-                        playListener();
-                    }
+                    // The position is valid because addFragment built one page per station of
+                    // radioList.
+                    selectStation(position);
                 }
 
                 @Override
@@ -495,7 +523,7 @@
             mViewPager.setAdapter(mFragmentAdapter);
             magicRadio.setNavigator(commonNavigator);
             ViewPagerHelper.bind(magicRadio, mViewPager);
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(startPosition);
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -506,22 +534,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     magicRadio.onPageSelected(position);
-                    radioData = radioList.get(position);
-                    if(radioData != null){
-                        Glide.with(mContext).load(radioData.getRadio_pic()).into(image_radio);
-                        radioStationId = radioData.getRadio_id();
-                        nowMusicPlayingId = "radio_" + radioData.getRadio_id();
-                        nowProgramId = 0;
-                        if (TextUtils.isEmpty(radioData.getRadio_url()) && TextUtils.isEmpty(radioData.getUrl())) {
-                            UITools.toastShowLong(mContext , "音频播放地址错误");
-                            return;
-                        } else {
-                            tvRadioTitle.setText(radioData.getRadio_name());
-                        }
-                        radioIcon = radioData.getRadio_logo();
-                        Glide.with(mContext).load(radioIcon).into(albumCover);
-                        playListener();
-                    }
+                    selectStation(position);
                 }
 
                 @Override
@@ -617,19 +630,7 @@
      */
     public void playStation() {
         int pos= mViewPager.getCurrentItem();
-        this.radioData=radioList.get(pos);
-        Glide.with(getActivity()).load(radioData.getRadio_pic()).into(image_radio);
-        // With no audio URL it toasts and returns after updating radioData and the background
-        // image, but before changing the title, cover or playback.
-        if (TextUtils.isEmpty(radioData.getRadio_url()) && TextUtils.isEmpty(radioData.getUrl())) {
-            UITools.toastShowLong(mContext, "音频播放地址错误");
-            return;
-        } else {
-            tvRadioTitle.setText(radioData.getRadio_name());
-        }
-        radioIcon = radioData.getRadio_logo();
-        Glide.with(mContext).load(radioIcon).into(albumCover);
-            playListener();
-
+        setHeadView(pos);
+        playCurrentStation();
     }
 }
